Filling in a payment-success entity is clumsier than it needs to be. The six-argument constructor takes six positional Strings, so swapped amounts compile silently. The screen that builds the entity avoids it and instead repeats the variable name on a separate setter line for every field. The constructor also assigns each field itself, duplicating what the setters do. Several fields should be settable in one readable expression that names each value, and each field should be assigned in one place. Existing setter calls and the constructor must keep working unchanged.

The class is a plain Serializable holder for one finished merchant payment: shop name, three amounts held as Strings, a discount text and a time. It can be built two ways. The six-argument constructor takes shopName, payPrice, oldPrice, payDiscount, payTime and newPrice in that order. Its own Javadoc warns that, because all six are Strings, swapping two of them compiles silently. The other way is the no-argument constructor followed by one void setter call per field.

The payment screen takes the second route, and it reads as a column of statements each starting with the same receiver. It sets old and pay prices from two different steps of the flow, then the discount and shop name, then the time from either the current clock or the gateway timestamp, and finally the new price. None of that can be grouped, because every setter returns void. The constructor meanwhile repeats, field by field, the same assignments that the setters perform. If a setter ever has to do more than assign, the two paths can drift apart.

I want the setters to return the entity so calls can be chained, and the constructor to delegate to those setters. The setters then become the single place where each field is assigned. A chain such as new entity, then setShopName, then setPayPrice, and so on, names every value at the point it is supplied. That removes the ordering risk the constructor's Javadoc describes, without forcing anyone off the constructor.

The code itself suggests a couple of alternatives. One is a separate builder class. That would duplicate all six fields a second time, which is the opposite of what I am after. Another is to leave the setters void and add parallel chaining methods under new names. That doubles the public surface for no gain. Changing the return type from void to the entity type is the smallest change that gives chaining. Source compatibility holds, because a method call used as a statement simply discards its result. Every existing line that calls a setter on its own keeps compiling and stores the same value.

The getters stay as they are. The success screen reads the entity back with getPayPrice, getShopName, getPayDiscount, getPayTime, getOldPrice and getNewPrice, and appends its own suffixes. That screen is untouched, and so is toString.

For the constructor, the body becomes one chained expression starting from setShopName and ending at setNewPrice, in the same order as the parameters. The Javadoc keeps its warning about positional Strings and gains a sentence pointing at chaining as the safer way to build an entity. One consequence is that the constructor now calls overridable methods. A subclass that overrides a setter would see it run before the subclass's own fields are initialised. The class is not final, but it is a simple bean, and probably nothing extends it; that should still be checked before relying on it. I am not making the setters final, because nothing requires it and it would be a separate decision.

Each setter gets a short Javadoc saying what it stores and that it returns this entity. The return value is new behaviour, and a caller reading only the signature should not have to guess whether it is the same instance or a copy. setNewPrice keeps the existing field note that the value is stored exactly as passed and never derived from oldPrice or payPrice. Its Javadoc only adds the chaining remark.

There are two compatibility points to weigh. First, setters that return a value are no longer JavaBeans write methods in the strict introspection sense. Anything that discovers properties through java.beans introspection would stop seeing them. The entity travels through an Intent as a Serializable extra and is read back with getters, so probably nothing introspects it; that still has to be checked. Second, the class declares no serialVersionUID, so the computed default depends on method signatures and changes with the new return types. The field set, and so the serialized content, stays the same. The object is only passed between two screens of the same installed build, so probably no older serialized copy has to be read. I am leaving the UID question alone rather than pinning a value.

Two examples make the behaviour concrete. Today, the constructor called with "A", "90", "100", "9", "2020-01-01 10:00" and "90" yields getPayPrice of "90", getOldPrice of "100" and getShopName of "A". With the change, the same call goes through the six setters and yields exactly the same three values. Today, a chain such as new entity then setShopName("A") then setPayPrice("90") does not compile, because setShopName returns void. Afterwards it yields an entity with shopName "A" and payPrice "90", with the other four fields null. Its toString then prints oldPrice='null', just as an unset field does now.

A test should check several things. Each setter returns the very same instance, not a copy. A full chain produces the same getter results as the six-argument constructor given the same values. Calling a setter as a plain statement still stores its argument. The constructor keeps the documented parameter order, so a value given as oldPrice comes back from getOldPrice and not from getNewPrice. The test should also serialize and deserialize a chained entity, to show that all six fields survive the round trip.

@@ -23,63 +23,89 @@
 
     /**
      * All six arguments are positional Strings, so two swapped values compile silently. The order
-     * is shopName, payPrice, oldPrice, payDiscount, payTime, newPrice.
+     * is shopName, payPrice, oldPrice, payDiscount, payTime, newPrice. Each value goes through its
+     * setter, so the setters are the only place a field is assigned. Chaining the setters on a new
+     * instance names every value and avoids the ordering risk.
      */
     public PayMerchantSucessEntity(String shopName, String payPrice, String oldPrice, String payDiscount, String payTime, String newPrice) {
-        this.shopName = shopName;
-        this.payPrice = payPrice;
-        this.oldPrice = oldPrice;
-        this.payDiscount = payDiscount;
-        this.payTime = payTime;
-        this.newPrice = newPrice;
+        setShopName(shopName)
+                .setPayPrice(payPrice)
+                .setOldPrice(oldPrice)
+                .setPayDiscount(payDiscount)
+                .setPayTime(payTime)
+                .setNewPrice(newPrice);
     }
 
     public String getShopName() {
         return shopName;
     }
 
-    public void setShopName(String shopName) {
+    /**
+     * Stores the shop name and returns this entity, so further setters can be chained.
+     */
+    public PayMerchantSucessEntity setShopName(String shopName) {
         this.shopName = shopName;
+        return this;
     }
 
     public String getPayPrice() {
         return payPrice;
     }
 
-    public void setPayPrice(String payPrice) {
+    /**
+     * Stores the amount paid and returns this entity, so further setters can be chained.
+     */
+    public PayMerchantSucessEntity setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+        return this;
     }
 
     public String getOldPrice() {
         return oldPrice;
     }
 
-    public void setOldPrice(String oldPrice) {
+    /**
+     * Stores the original price and returns this entity, so further setters can be chained.
+     */
+    public PayMerchantSucessEntity setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+        return this;
     }
 
     public String getPayDiscount() {
         return payDiscount;
     }
 
-    public void setPayDiscount(String payDiscount) {
+    /**
+     * Stores the discount text and returns this entity, so further setters can be chained.
+     */
+    public PayMerchantSucessEntity setPayDiscount(String payDiscount) {
         this.payDiscount = payDiscount;
+        return this;
     }
 
     public String getPayTime() {
         return payTime;
     }
 
-    public void setPayTime(String payTime) {
+    /**
+     * Stores the payment time and returns this entity, so further setters can be chained.
+     */
+    public PayMerchantSucessEntity setPayTime(String payTime) {
         this.payTime = payTime;
+        return this;
     }
 
     public String getNewPrice() {
         return newPrice;
     }
 
-    public void setNewPrice(String newPrice) {
+    /**
+     * Stores the new price as passed and returns this entity, so further setters can be chained.
+     */
+    public PayMerchantSucessEntity setNewPrice(String newPrice) {
         this.newPrice = newPrice;
+        return this;
     }
 
     @Override
